Picking a colour on the colour picture screen crashes if the picture bitmap is immutable, which is the default for images decoded from files or resources. The picture should be refilled with the chosen colour without crashing, whatever bitmap the screen holds.

For kind 1, the colour pick callback sets the activity's colour and the card background, then calls eraseColor on activity.bitmap and gives that bitmap back to previewImage. The comment says eraseColor "fills every pixel of the existing bitmap", but that only holds for a mutable bitmap. On an immutable one, Bitmap.eraseColor throws IllegalStateException. The picture on that screen is probably loaded or decoded rather than built with createBitmap, and decoded bitmaps are immutable unless asked otherwise. So the first colour pick can crash the app from inside the dialog click.

One fix the code suggests is to copy the bitmap as mutable with copy(config, true). But every pixel is overwritten right after, so copying the old pixels is wasted work. copy can also return null, or fail for configs that cannot be made mutable. Instead, when activity.bitmap is not mutable, I replace it with Bitmap.createBitmap of the same width and height in ARGB_8888, which is always mutable. I carry over the density so the preview keeps the same size on screen. The new bitmap is stored back on the activity, so later picks find a mutable bitmap and refill it in place as they do today. This assumes the field can be assigned from here, which probably holds because it is a public field other code already writes through.

A mutable bitmap takes exactly the same path as now: erase, then setImageBitmap. The only change a caller sees is that activity.bitmap may now be a different, mutable object after the first pick. Anything else on that screen that holds the old reference would probably need to read the field again, and that is worth checking. The comment above eraseColor has to change, because it now explains the swap. The change needs an import of android.graphics.Bitmap.

Example: an immutable 200×300 decoded bitmap and a picked red. Today this throws IllegalStateException. Afterwards the preview shows a fresh 200×300 bitmap filled red, and activity.bitmap is mutable. With a mutable 200×300 bitmap, both today and afterwards it is filled red in place. A test should pin down both cases, including that a second pick reuses the swapped bitmap.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -96,8 +97,17 @@
             ColorPictureActivity activity = (ColorPictureActivity) this.target;
             activity.color = selectedColor;
             activity.colorCard.setCardBackgroundColor(selectedColor);
-            // eraseColor fills every pixel of the existing bitmap, and the preview is then given
-            // that bitmap again to show the new fill.
+            // eraseColor fills every pixel but only works on a mutable bitmap; a decoded picture
+            // is immutable by default, so it is first swapped for a mutable ARGB_8888 bitmap of
+            // the same size and density (its old pixels would be overwritten anyway). The swap is
+            // kept on the activity, so later picks refill it in place. The preview is then given
+            // that bitmap to show the new fill.
+            if (!activity.bitmap.isMutable()) {
+                Bitmap fillable = Bitmap.createBitmap(activity.bitmap.getWidth(),
+                        activity.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                fillable.setDensity(activity.bitmap.getDensity());
+                activity.bitmap = fillable;
+            }
             activity.bitmap.eraseColor(selectedColor);
             activity.previewImage.setImageBitmap(activity.bitmap);
         }
